The real-name status screen tests cover a verified teacher and an unverified foreign teacher, but never the plain unverified teacher as seeded. That is the case most new teachers meet: they should be sent to the personality test itself and to the domestic documents form, opened as from the unverified status. Nothing currently pins the domestic form for that status. A regression that sent every unverified teacher to the foreign form, or the wrong page, would go unnoticed. Add that case, and make the link checks easy to repeat for each status without copying them again.

The test class opens the status screen through Home's 实名认证 shortcut, waits for the identity status text, then checks the test status text. It taps the test link and reads its "URL" extra, and taps the documents link to read the target class and the "from" extra. There are two cases. The verified teacher on `BackendRule.PHONE` gets the result page, the domestic `RealNameDetailActivity` and "from" 2. The unverified teacher on `BackendRule.UNVERIFIED_PHONE`, with t_type set to "3" in the store, gets the test page, `RealNameDetailForeignActivity` and "from" 0.

The gap is the combination between those two. The unverified teacher has only ever been tested after being made foreign. So the screen's branch for an unverified teacher who is not foreign is never exercised. Suppose the t_type check were dropped and every unverified teacher were sent to the foreign form. Both current tests would still pass: the verified one never reaches that branch, and the foreign one expects the foreign form anyway. The header comment and the `openForeign` comment both say the seeded unverified teacher is made foreign on purpose. That implies its stored record is domestic, which is exactly the case I want to cover.

The new case is the seeded unverified teacher as it is stored, opened with the existing `open(backend, BackendRule.UNVERIFIED_PHONE, "未完成")`. I don't need to touch the store, because `openForeign` is the only place that writes t_type. I won't write some domestic t_type value myself. I don't know which value the seed uses, and guessing one could make the test rest on a value the screen treats differently. Leaving the record alone keeps the new case honest about "as seeded".

Each test currently repeats the same four checks with different expected values: the test status text, the test link's URL, the documents class and the "from" extra. A third copy would make the file mostly duplication. The test URL would then appear in two places, where a typo in one would quietly diverge. So I am pulling the checks into a static helper, `assertLinks`, that takes the expected test status, URL, documents class and "from" value. The two URLs become constants, `RESULT_URL` and `TEST_URL`. The helper taps the test link before the documents link, the same order the tests use now. `tap` returns `getNextStartedActivity()`, which consumes the started intent, so each tap still reads the intent its own click produced.

The helper must not loosen anything. It compares the test status text exactly and the URL extra exactly. It compares the class by name against `getComponent().getClassName()`, as before, and reads "from" with the same -1 default, so a missing extra still fails. I could pass the class name as a string to mirror the old assertion more literally. Taking a `Class<?>` and calling `getName()` is shorter at the call sites and yields the same string. The identity status text is still checked first by `open` through `idleUntil`, so the helper doesn't need to repeat it.

`open`, `tap` and `openForeign` keep their names and signatures. Two other test classes call them. One opens the verified teacher's status and taps the documents link. The other opens the foreign status, taps the documents link, and in one case expects "from" 1 from its own flow. None of that depends on the bodies I am reshaping. `assertLinks` is package-visible and static like the other helpers, so those classes could use it later, but nothing forces them to.

Here is what each case gives. For the verified teacher, the helper is called with "已完成", `RESULT_URL`, `RealNameDetailActivity.class` and 2. That is exactly what the old inline assertions compared, so the outcome is unchanged. For the foreign teacher, it gets "未完成", `TEST_URL`, `RealNameDetailForeignActivity.class` and 0, again identical to before. The new domestic case expects "未完成" for the test text and the xintest.html page for the test link. It expects `RealNameDetailActivity` as the documents target, with "from" 0. If the screen ever routed this teacher to the foreign form, the new case would report the foreign class name where the domestic one is expected, and the other two cases would stay green.

One edge to keep in mind is whether the seeded unverified teacher really has no test result. The foreign case already expects "未完成" for it, and setting t_type should not change the test status. So the same text is a sound expectation for the domestic case. The comments also need care. The explanation of verified versus unverified links and of "from" 2 versus 0 moves next to the first call, and the t_type remark stays with the foreign case. The header now names three teachers instead of two.

What the tests should pin down after this: each of the three cases maps to its expected test page, documents form and "from" value. The domestic/foreign split is now checked on the unverified side. So the t_type branch can't silently collapse for unverified teachers.

@@ -1,7 +1,8 @@
 /*
  * Opens RealNameActivity from Home's 实名认证 shortcut and checks the identity and test status texts,
- * and which screen each link opens, for the verified seeded teacher and for the unverified one
- * made foreign. open and tap are also used by RealNameDetailActivityTest.
+ * and which screen each link opens, for the verified seeded teacher, for the unverified one as
+ * seeded, and for the unverified one made foreign. open and tap are also used by
+ * RealNameDetailActivityTest.
  */
 package com.belvodex.fengdream_teacher.home.activity;
 
@@ -29,6 +30,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The personality test result page, for a teacher who has done the test. */
+    static final String RESULT_URL = "https://www.teacher-service.example/fzh_teacherweb//member/xintest_result.html";
+    /** The personality test itself, for a teacher who has not. */
+    static final String TEST_URL = "https://www.teacher-service.example/fzh_teacherweb//member/xintest.html";
+
     /** Home's 实名认证 shortcut, signed in as the phone's teacher; waits for the status. */
     static RealNameActivity open(BackendRule backend, String phone, String status) throws Exception {
         backend.signIn(phone, BackendRule.PASSWORD);
@@ -50,18 +56,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks the test status text, then taps the test link and the documents link, in that order,
+     * and checks the page the first opens and the screen and "from" extra of the second.
+     */
+    static void assertLinks(RealNameActivity a, String testStatus, String testUrl, Class<?> documents, int from) {
+        assertEquals(testStatus, text(a, R.id.tv_test_desc));
+        assertEquals(testUrl, tap(a, R.id.tv_look_test).getStringExtra("URL"));
+        Intent docs = tap(a, R.id.tv_look_idinfo);
+        assertEquals(documents.getName(), docs.getComponent().getClassName());
+        assertEquals(from, docs.getIntExtra("from", -1));
+    }
+
     @Test
     public void aVerifiedTeacherSeesBothDoneAndReachesTheResultAndTheDocuments() throws Exception {
         RealNameActivity a = open(backend, BackendRule.PHONE, "已完成");
-        assertEquals("已完成", text(a, R.id.tv_test_desc));
         // A verified teacher's test link opens the result page; an unverified teacher's opens the
-        // test itself.
-        assertEquals("https://www.teacher-service.example/fzh_teacherweb//member/xintest_result.html", tap(a, R.id.tv_look_test).getStringExtra("URL"));
-        Intent docs = tap(a, R.id.tv_look_idinfo);
-        assertEquals(RealNameDetailActivity.class.getName(), docs.getComponent().getClassName());
-        // From the verified status, the documents screen is opened with "from" 2; from the
-        // unverified status it gets 0.
-        assertEquals(2, docs.getIntExtra("from", -1));
+        // test itself. From the verified status, the documents screen is opened with "from" 2;
+        // from the unverified status it gets 0.
+        assertLinks(a, "已完成", RESULT_URL, RealNameDetailActivity.class, 2);
     }
 
     /** The seeded unverified teacher, as a foreign teacher (t_type 3). */
@@ -75,11 +88,15 @@
     @Test
     public void anUnverifiedForeignTeacherIsLedToTheTestAndTheForeignDocuments() throws Exception {
         RealNameActivity a = openForeign(backend);
-        assertEquals("未完成", text(a, R.id.tv_test_desc));
-        assertEquals("https://www.teacher-service.example/fzh_teacherweb//member/xintest.html", tap(a, R.id.tv_look_test).getStringExtra("URL"));
-        Intent docs = tap(a, R.id.tv_look_idinfo);
         // With t_type "3", the documents link opens the foreign form, not the domestic one.
-        assertEquals(RealNameDetailForeignActivity.class.getName(), docs.getComponent().getClassName());
-        assertEquals(0, docs.getIntExtra("from", -1));
+        assertLinks(a, "未完成", TEST_URL, RealNameDetailForeignActivity.class, 0);
+    }
+
+    @Test
+    public void anUnverifiedDomesticTeacherIsLedToTheTestAndTheDomesticDocuments() throws Exception {
+        // The seeded unverified teacher as stored, without the foreign t_type.
+        RealNameActivity a = open(backend, BackendRule.UNVERIFIED_PHONE, "未完成");
+        // Without t_type "3", an unverified teacher's documents link opens the domestic form.
+        assertLinks(a, "未完成", TEST_URL, RealNameDetailActivity.class, 0);
     }
 }
